Tapping the start or end date field always opens the picker on today, even when the field already holds a date. Anyone adjusting an existing range has to scroll back to it. The picker should open on the date already in the field, and on today when the field is empty.

Both date click handlers build a fresh picker on each tap and then call `pvTime.setDate(Calendar.getInstance())`. The start picker's comment admits that this opens on today rather than on the date already in the field. The field text itself is written as yyyy-MM-dd, either by the picker's own `onTimeSelect` or through `setStartTime` and `setEndTime`. So the current value is always available, but it is thrown away when the picker opens. For a filter range where the user tweaks one end by a day or two, this is awkward.

I want one small private helper that takes a `TextView`, parses its text with the same yyyy-MM-dd pattern, and returns a `Calendar` set to that day. Both handlers then pass their own field to it. I could paste the parse-and-catch block into each handler, but they already mirror each other almost line for line, so a shared helper keeps the two pickers consistent. I also considered clamping one picker to the other field's date with range limits, but that is a different behaviour. This request is only about where the picker starts.

The helper starts from `Calendar.getInstance()` and only overwrites it when parsing succeeds. An empty field, or text that does not parse as yyyy-MM-dd such as a layout placeholder, throws on `parse`, is caught, and leaves the picker on today, which is exactly the present behaviour. A parsed date carries midnight as its time, but the picker shows only the year, month and day columns, so that does not matter. Nothing public changes: the click methods keep their names and the selection callbacks still write the field unchecked. The start picker's comment has to be rewritten because it becomes false.

For example, with the end field showing 2023-05-10, tapping it today opens the picker on the current date. Afterwards it opens on 10 May 2023. With the field empty, both the old and new code open on today. A test should pin down both cases, plus text that does not parse, which must fall back to today without throwing.

@@ -116,8 +116,8 @@
                 findDateStartTv.setText(simpleFormatter.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        // The picker opens on today rather than on the date already in the field.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already in the field, or on today if there is none.
+        pvTime.setDate(fieldDate(findDateStartTv));
         pvTime.show();
     }
     @OnClick(R.id.findDateEndTv)
@@ -131,8 +131,22 @@
                 findDateEndTv.setText(simpleFormatter.format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(fieldDate(findDateEndTv));
         pvTime.show();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date in the field as a Calendar for a picker to open on, or today if
+     * the field is empty or holds text in another form.
+     */
+    private Calendar fieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()));
+        } catch (Exception ex){
+            // Leave the picker on today.
+        }
+        return calendar;
     }
 
     @OnClick(R.id.resetTv)
